On the VIP centre screen, one tap on a coupon exchanges it at once. A stray touch while scrolling is enough, and nothing lets the member back out. Please have the screen ask first: a tap should bring up a question with a way to agree and a way to decline, and only agreeing should start the exchange. The question should show the exchange limit from the header, and keep it current if the data refreshes while the question is open. Two quick taps must not stack two questions, and leaving the screen should close it cleanly.

The coupon listener passed to CouponItemBinder does its work straight away. It calls viewModel.showLoading(false) and then launches an ExchangeCouponLoader with the tapped item's coupon_data_id. Nothing stands between the touch and the launch, so a member who brushes the list while scrolling has started an exchange. I cannot tell from these lines whether an exchange can be reversed, but the header carries an exchange_limit, so it probably uses up something the member cares about. That is reason enough to ask first.

Take a coupon whose coupon_data_id is 12 while priceText shows 3. At present a single tap shows the loading state and launches the loader for 12, with no further input. With the change, the same tap opens a dialog titled 兑换优惠券, whose message asks for confirmation and, on a second line, gives 当前兑换额度：3. Pressing 兑换 runs the same two calls for 12 as before. Pressing 取消, going back or touching outside the dialog closes it and launches nothing.

The confirmation belongs in the activity rather than in the binder. CouponItemBinder comes from the package of another coupon screen and takes a leading boolean, so it is probably shared; a dialog inside it could turn up where nobody wants one. The listener is already the point where this screen decides what a tap means, so it now only hands the coupon to confirmExchange, and the two existing calls move unchanged into exchangeCoupon.

For the dialog I use the platform's android.app.AlertDialog. It needs one import, no layout and no assumption about the theme that PageActivity applies. An inline two-step tap, where the first touch arms the item and the second exchanges it, would need state in the binder and would be harder to discover. A long press would hide the action altogether. A plain question with two buttons is what members will expect here.

The message does not name the coupon. The only property of Coupon that this code reads is coupon_data_id, and an internal id means nothing to a member. Guessing at a title property would be a poor basis for a small change. The limit, by contrast, is already on the screen: bindVipInfo writes it into priceText. I read it back from that view, so the question and the header cannot disagree. If the text is blank, the second line is left out instead of showing a label with nothing behind it. It is still worth checking with real data that the value is bare, because a value that carries its own label would read twice.

The limit can change while the question is open. Opening the dialog does not pause the activity, but the member can switch to another app and come back, and onResume then launches VipInfoLoader again on every visit after the first. When the result arrives, the observers call bindVipInfo with the fresh info. So bindVipInfo, once the header is filled, also resets the message of a dialog that is still showing. If the limit goes from 3 to 2 during that time, the open question reads 2 as well. The order matters: the message has to be built after priceText has its new value, and it is.

A quick double tap deserves its own guard. Both clicks may reach the list before the dialog's window takes over touch input, and without a check two questions would sit on top of each other, each able to start an exchange. Keeping the dialog in a field and returning early while isShowing is true covers this, because show marks the dialog as showing before it returns. The first tap wins. If the second lands on a different coupon, it is ignored, and the member can decline and choose again.

The dialog also has to go away with the screen. One left open when the activity is destroyed leaks its window, so onDestroy dismisses it and clears the field before calling super. Rotation, where the activity is recreated, therefore closes the question without an answer. I accept that: losing an unanswered question exchanges nothing, and one more tap brings it back. Restoring it would mean saving the coupon or its id in the instance state, and that is more machinery than this question deserves.

One case stays as it is in substance. The coupon is captured when it is tapped, so if a refresh removes it from the list while the question is open, agreeing still sends its id. A stale list could already lead to the same request today, and the loader or the server probably has to turn it down anyway. Comparing the captured coupon with the adapter's new contents would depend on how Coupon defines equality, which I would rather not rest a decision on.

Nothing changes for the code around the activity. PaySuccessActivity still starts it by class, and the two observers still call bindVipInfo with a VipInfo, whose signature I leave alone. The new functions and the dialog field are private. The first load still passes true to showLoading, and an agreed exchange still passes false.

Several comments would become untrue and need to follow. The file header says coupons can be exchanged by tapping, the comment above couponAdapter says a tap launches the loader and that viewModel is read at tap time, and the remark in init says coupon taps pass false to showLoading. Each should now speak of the confirmed exchange. The point about viewModel still holds in spirit: it is a lateinit property, and the read simply happens later, when the member agrees.

A test should pin down that a tap alone neither changes the loading state nor launches anything, that declining does the same, and that agreeing launches exactly one exchange for the tapped id. It should also cover two taps in a row leaving a single dialog, a blank limit giving a message of one line, and bindVipInfo with a new limit updating an open message. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the VIP centre screen: a profile header, a four-column grid of VipPowerList powers and a
- * list of coupons that can be exchanged by tapping. init sets up both lists and two click targets,
+ * list of coupons. Tapping a coupon asks for confirmation, and only agreeing exchanges it.
+ * init sets up both lists and two click targets,
  * subscribes to two LiveData on VipInfoViewModel and launches a VipInfoLoader, and onResume
  * relaunches it on each later visit. Results reach the views through VipInfoChangedObserver, which
  * calls bindVipInfo and replaces both adapters' lists, so the adapters are public fields.
  */
 package com.mellalix.pelmeto.ui.my.vip.info
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,13 +40,12 @@
     @BindViewModel(model = VipInfoViewModel::class) lateinit var viewModel: VipInfoViewModel
 
     /**
-     * Tapping a coupon launches an ExchangeCouponLoader for that item's coupon_data_id, and
-     * viewModel is read inside the listener, so only at tap time.
+     * Tapping a coupon only opens the question in confirmExchange. The exchange itself, and with
+     * it the first read of viewModel, waits until the user agrees.
      */
     @JvmField val couponAdapter = BaseBinderAdapter(null).apply {
         addItemBinder(Coupon::class.java, CouponItemBinder(false, listener = { _, data ->
-            viewModel.showLoading(false)
-            viewModel.launchAtViewModel { ExchangeCouponLoader(viewModel, data.coupon_data_id).run { load() } }
+            confirmExchange(data)
         }), CouponDiffCallback_())
     }
     /**
@@ -56,6 +57,9 @@
 
     // init already starts the first load, so only later resumes reload
     private var isFirstResume = true
+
+    // The last exchange question shown. It may already be closed, so check isShowing before use.
+    private var exchangeDialog: AlertDialog? = null
 
     override fun getRootView(): View = viewBinding.root
 
@@ -89,8 +93,8 @@
         // destroyed.
         viewModel.allInfoLiveDataAlias.observe(this, VipInfoChangedObserver(this))
         viewModel.infoCouponLiveDataAlias.observe(this, VipInfoLoadObserver(this))
-        // The first load passes true to showLoading, while later reloads and coupon taps pass
-        // false.
+        // The first load passes true to showLoading, while later reloads and confirmed coupon
+        // exchanges pass false.
         viewModel.showLoading(true)
         viewModel.launchAtViewModel { VipInfoLoader(viewModel).load() }
     }
@@ -104,6 +108,13 @@
         isFirstResume = false
     }
 
+    override fun onDestroy() {
+        // A question left open would leak its window. Closing it here exchanges nothing.
+        exchangeDialog?.dismiss()
+        exchangeDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Fills the header from info.info: the avatar, a "Hi," greeting with the nickname, the
      * exchange limit, the member type and the expire time, each into the view assigned below.
@@ -115,6 +126,41 @@
         binding.priceText.text = info.info.exchange_limit
         binding.nameText.text = info.info.member_type
         binding.levelText.text = info.info.expire_time
+        // A reload can finish while the question is open, so its limit follows the header.
+        exchangeDialog?.takeIf { it.isShowing }?.setMessage(exchangeMessage())
+    }
+
+    /**
+     * Asks whether the tapped coupon should be exchanged. Declining, going back or touching
+     * outside the dialog closes it without any request.
+     */
+    private fun confirmExchange(coupon: Coupon) {
+        // Two quick taps can both arrive before the dialog covers the list; the first one wins.
+        if (exchangeDialog?.isShowing == true) return
+        exchangeDialog = AlertDialog.Builder(this)
+            .setTitle("兑换优惠券")
+            .setMessage(exchangeMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("兑换") { _, _ -> exchangeCoupon(coupon) }
+            .show()
+    }
+
+    /**
+     * Builds the question from the limit that the header shows, so that both always agree. The
+     * limit line is left out while the header has no value.
+     */
+    private fun exchangeMessage(): String {
+        val question = "确认兑换这张优惠券吗？"
+        val limit = viewBinding.priceText.text
+        return if (limit.isNullOrBlank()) question else "$question\n当前兑换额度：$limit"
+    }
+
+    /**
+     * Launches an ExchangeCouponLoader for the coupon's coupon_data_id.
+     */
+    private fun exchangeCoupon(coupon: Coupon) {
+        viewModel.showLoading(false)
+        viewModel.launchAtViewModel { ExchangeCouponLoader(viewModel, coupon.coupon_data_id).run { load() } }
     }
 
     override fun initTitleLayout(): AbsTitleLayout = TitleLayout(this, this, "会员中心")
